A configuration that lacks some keys leaves those id lists empty, and a caller holding bundled or earlier values must patch all seven lists by hand. Let callers complete one model from another, list by list. Any empty list counts as missing, and parsing stays unchanged.

Where the map or a key is missing, the holder gets an empty list, and the properties themselves default to `emptyList()`. That spares callers null checks, but a partial configuration silently turns into a model with gaps. A caller with a second `WebConfigModel` to fall back on has to compare and copy each of the seven lists itself, and can easily forget one when a property is added.

I add a member function, `withFallback`, that builds a new `WebConfigModel` and picks each list with `ifEmpty`. I could instead give the JSON function a fallback parameter, which could tell an absent key from an explicit empty array. However, that changes a function that other code probably calls, and it does nothing for models built through the constructor. The member function works on any two models and leaves existing calls alone. I use named arguments, because all seven parameters have the same type and a swapped pair would still compile.

Suppose a model has `chat_ids` equal to `["a"]` and the other lists empty, and the fallback has `chat_ids` equal to `["b"]` and `login_ids` equal to `["c"]`. Today the first model simply keeps `login_ids` empty. With the new function the result has `chat_ids` equal to `["a"]` and `login_ids` equal to `["c"]`. The ids `"a"` and `"b"` are not merged, since a list that is present should win as a whole. If both models have an empty list, the result is empty too.

The cost is that a deliberately empty list is also replaced, because the model does not record why a list is empty. The function's comment has to say so, and a caller who relies on explicit empty lists should not use it. A test should give every fallback list a different id and check all seven properties against an empty model, which catches crossed fields. A second case should check that non-empty lists survive and that neither input model changes.

@@ -3,7 +3,8 @@
  * jsonToWebConfigModel has Moshi read the text as a map from string to String array. It then looks
  * up seven keys, each built at call time by a decoder call, and turns each array it finds into a
  * list. Where the map or a key is missing, it uses an empty list instead. The companion also
- * exposes two string constants, each built once when the class is first used.
+ * exposes two string constants, each built once when the class is first used. withFallback
+ * combines two such holders: each list that is empty in the first is taken from the second.
  */
 package com.selvenia.android.config.model
 
@@ -36,6 +37,22 @@
     val bonus_rate_components_ids: List<String> = emptyList(),
     val invest_payments_ids: List<String> = emptyList()
 ) {
+    /**
+     * Returns a model in which each empty list is replaced by the same list of [fallback]. A list
+     * that has entries is kept as it is, and ids of the two models are never mixed in one list.
+     * A list that is empty on purpose is replaced as well, because the model does not record
+     * whether its key was present.
+     */
+    fun withFallback(fallback: WebConfigModel): WebConfigModel = WebConfigModel(
+        header_ids = header_ids.ifEmpty { fallback.header_ids },
+        chat_ids = chat_ids.ifEmpty { fallback.chat_ids },
+        login_ids = login_ids.ifEmpty { fallback.login_ids },
+        quick_links_ids = quick_links_ids.ifEmpty { fallback.quick_links_ids },
+        cookie_preferences_ids = cookie_preferences_ids.ifEmpty { fallback.cookie_preferences_ids },
+        bonus_rate_components_ids = bonus_rate_components_ids.ifEmpty { fallback.bonus_rate_components_ids },
+        invest_payments_ids = invest_payments_ids.ifEmpty { fallback.invest_payments_ids }
+    )
+
     companion object {
         @JvmField
         val UK_KEY = ConstantDecoder.decode("", (KeySeed.value() xor 0xffff858f.toInt()).toShort())
